A page beginning carries its page number in the n attribute, but the class only hands it out as raw text. Any code that wants to step to the next page or sort pages has to parse n itself and cope with values like "iv" or "12a". Reading and writing n directly as a number should be possible, with non-numeric values reported as "no number" rather than raising an error.

Right now n is a plain String field marked as an NMTOKEN and passed through CollapsedStringAdapter. The only ways to reach it are getN, setN and isSetN. For a pb element, n is almost always the page number, and the usual things an editor does with page breaks are numeric: find the next page, insert page n+1, order pages. Each caller would have to call Integer.parseInt on getN, catch the exception for roman numerals or suffixed numbers, and turn ints back into text for setN. That logic belongs to the element itself.

I want to leave n exactly as it is: still a String, with the same annotations and the same marshalled form. A number-typed field would break round-tripping of legitimate values like "iv" or "3a", which MEI allows. So the numeric view sits on top of the existing text. getPageNumber returns an Integer, and it returns null both when n is unset and when the text is not a decimal integer. That matches how the class already treats absence, since getN returns null when nothing is set. setPageNumber(int) writes Integer.toString(value) into n, so isSetN becomes true and getN returns the same digits.

Edge cases. The adapter collapses whitespace only on unmarshal. setN can still store something like " 12 ", so I trim before parsing. Integer.valueOf accepts a leading sign, so "-3" yields -3 and "+5" yields 5. That is lenient, but it is harmless, and the text itself is not touched. Numbers beyond the int range throw NumberFormatException and end up as null, the same as any other non-numeric text. An empty string also gives null. Nothing else in the class needs to change. I add a short comment at the n field so the numeric view is documented where the attribute is declared.

Examples. With n="12", getN currently gives "12" and the caller has to parse it. Now getPageNumber gives 12. With n="iv", getN still gives "iv" and getPageNumber gives null with no exception. With n unset, both give null. After setPageNumber(7), getN returns "7" and the element marshals with n="7".

A test should pin down several things: numeric text parses, surrounding spaces set via setN are tolerated, "iv" and "12a" map to null, an unset n maps to null, and setPageNumber followed by getN and getPageNumber round-trips. It should also check that setPageNumber does not disturb label, the other human-facing designation of the page.

@@ -72,6 +72,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
+	// n usually holds the page number; besides the NMTOKEN text it can be read and written as an
+	// integer through getPageNumber and setPageNumber.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -273,6 +275,24 @@
 		return (this.n != null);
 	}
 
+	// Returns the page number held in n, or null when n is unset or is not a plain decimal
+	// integer (for example "iv" or "12a").
+	public Integer getPageNumber() {
+		if (this.n == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.n.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores the page number as the decimal text of n.
+	public void setPageNumber(int value) {
+		this.n = Integer.toString(value);
+	}
+
 	public String getBase() {
 		return base;
 	}
